When a saved beacon value matches no store, the queue-number screen stops at a disabled button and the user has no way forward. In that case the screen should let the user pick a store by area, as it does with no beacon saved. The saved beacon value must stay untouched.

The store-list reply on the beacon path takes the first element of data and, when there is none, sets storeMobi to null and breaks. The comment there says what follows: enableButton disables the button. step is still -1, so the screen keeps waiting for a beacon store that will not come. The province and district pickers are probably hidden at that point, which makes it a dead end.

onLazyInitView already decides how the screen starts, and it probably falls through to a saved province and district, or else to step -2, when no beacon is stored. Running it again is better than copying that setup into the reply handler. By itself that would loop, because the stored beacon is still non-empty and the same lookup would go out again. Erasing the preference would break the loop, but it would also discard a value that other screens may rely on, and one empty reply is weak evidence that the beacon is wrong. I prefer to remember the miss in a field on this fragment, so a fresh visit tries the beacon again.

Take a reply of {"data": []} with a beacon saved. Today store is null, storeMobi becomes null, step stays -1 and the button is disabled. With the change the miss is recorded and onLazyInitView skips the beacon branch; with no saved area, step should become -2, whose comment reads "no saved store address", and the button offers choosing a store. A reply whose data array holds a store object never enters this branch.

A reply without a data array counts as a miss too, since optJSONArray then gives null, so a server error also leads to manual choice. The unread count is requested a second time on a miss, which is harmless. The field has to outlive the reply, because picking a district probably re-enters onLazyInitView. Tests should pin an empty reply with and without a saved area, that the beacon lookup is sent only once, and that the stored beacon value survives.

@@ -163,6 +163,12 @@
     private int step = 0; // 0 province, 1 district, -1 store known from beacon, -2 no saved store address
 
     /**
+     * Set once the saved beacon value has matched no store, so onLazyInitView stops looking it up
+     * and lets the user choose by area. The preference is kept, so a new visit tries it again.
+     */
+    private boolean beaconUnmatched = false;
+
+    /**
      * Requests parsed from the customer-request reply, handed unchanged to RequestFragment when
      * the request row is tapped.
      */
@@ -277,7 +283,7 @@
         apiMyMobifone.beaconUnread();
 
         try {
-            if (!appPref.getString("beacon").isEmpty()) {
+            if (!beaconUnmatched && !appPref.getString("beacon").isEmpty()) {
                 hudLoading.show();
                 // Province and district codes are passed empty, so the store is looked up by the
                 // beacon value alone.
@@ -415,14 +421,17 @@
                 break;
             case "https://api.carrier.example/api/beacon/get-list-stores":
                 // Beacon path: only the first store in the reply is used. An empty reply sets
-                // storeMobi back to null, and the break still reaches enableButton, which then
-                // disables the button.
+                // storeMobi back to null and starts the screen again without the beacon, from the
+                // saved area or the choose-store button. The break still reaches enableButton,
+                // which then follows the new step.
                 if (step == -1) {
                     storeMobi = new StoreMobi();
                     JSONArray storeArray = response.optJSONArray("data");
                     JSONObject store = storeArray != null ? storeArray.optJSONObject(0) : null;
                     if (store == null) {
                         storeMobi = null;
+                        beaconUnmatched = true;
+                        onLazyInitView(null);
                         break;
                     }
                     storeMobi.setName(store.optString("name"));
